The call-signalling message exposes only part of its state through accessors. Five fields (busy, uRegId, uAppType, emit, callInitTime) can be read through a getter but never set through one. Four more (resend, callSend, ice_candidate and cDuration) have no accessor at all. So code that builds or reads a message through accessors cannot carry ICE candidates, call duration or resend flags, and has to fall back to the public fields. Every field should be reachable both ways, sharing the same state, with no change to the fields themselves or to how existing callers use them.

The class holds a single call-signalling message. It has an int JSONTYPE and a set of public String fields, and it implements Serializable so a whole message can travel as an intent extra. The header comment says the getters and setters read and write the same public fields, so direct access and accessor calls share one state. It also says plainly that the accessor surface is incomplete. resend, callSend, ice_candidate and cDuration have no accessor of either kind. busy, uRegId, uAppType, emit and callInitTime have a getter but no setter.

This is an uneven API. The result is a class where some fields count as properties and others are only public slots. Take code that builds an outgoing message through setters. It can set uId, pId, rtcId, rtcSDP, sName, sImage, callType and JSONTYPE. It cannot mark the message busy, set emit, or attach an ICE candidate. Code that reads through getters has the same problem: it can get the SDP with getrtcSDP but has no matching way to get the candidate. For a webRTC signalling message, the SDP and the ICE candidate are the two halves of the same negotiation, so leaving one out is a real gap.

The program already reads this object mostly through its public fields. The activity takes sName, sImage, rtcId and uId directly from the parsed message. The permission helper casts the serializable extra back to this class, reads uId as a field, and reads the SDP through getrtcSDP(). Every one of those reads has to keep working exactly as it does now. So the fields stay public, their names and types stay the same, and the existing accessors keep their names and bodies. What I add is the missing half of each pair, plus complete pairs for the four fields that have none.

One alternative would be to make the fields private and force everything through accessors. That would break every direct field read the callers do today, and the header comment describes the shared-state design as intentional. Another alternative would be to delete the accessors and keep only fields. But getrtcSDP is already called from outside, and callers clearly mix both styles. Completing the accessor set is the only option that keeps every current use compiling and behaving the same.

The harder question is naming, because the file has no single convention. Some accessors use bean-style capitals, such as getCallType, getRtcId and getBusy. Others keep the lower-case first letter of a short field name, such as getuId, getsName, getpId and getrtcSDP. I follow the pattern of the nearest existing case. For busy and emit I add setBusy and setEmit, matching getBusy and getEmit. For uRegId and uAppType I add setuRegId and setuAppType, matching their getters. For callInitTime I add setCallInitTime. resend and callSend are plain camel-case words, so they get getResend/setResend and getCallSend/setCallSend. cDuration looks like uId and sName, a one-letter prefix on a capitalised word, so it gets getcDuration/setcDuration. ice_candidate has an underscore. I keep the field name as it stands and capitalise only the first letter, giving getIce_candidate/setIce_candidate. That is what bean introspection would expect for a property with that name. It also avoids inventing a camel-cased name that doesn't match the field.

I place the new methods next to their related code, not in one block at the bottom. setEmit sits right after getEmit and setBusy right after getBusy, so each pair reads together. The ICE candidate pair goes directly after setrtcSDP, since both belong to webRTC negotiation. setuRegId and setuAppType follow their getters. setCallInitTime follows getCallInitTime at the end of the class, and the resend, callSend and cDuration pairs go after setCallType, since they describe the call itself. That is seven places in the file, and each one serves only to complete the accessor surface.

The header comment becomes false once this is done, so it needs to change. It currently lists which fields lack accessors. After the change, every field has both a getter and a setter, and I want the comment to say that. I also want it to mention the two unusual names, getIce_candidate and getcDuration, since a reader looking for getIceCandidate or getCDuration would otherwise not find them. The Javadoc on the callInitTime, resend and callSend fields stays true: the values are still Strings, and anyone who needs a time or a flag still parses it. I don't add typed parsing here. The file gives no format for those strings, so guessing one would be inventing a protocol.

Serialization needs some thought. The class declares no serialVersionUID, so the JVM computes one from the class shape, and non-private methods are part of that computation. Adding public methods therefore changes the computed UID. The fields do not change, so the set of serialized fields and their values is exactly the same. Only the class identity check would reject a stream written by the old build and read by the new one. As far as I can tell, this object is only passed as an intent extra between components of the same running app, so writer and reader are always the same build. That is probably true, but it is worth checking that nothing writes these messages to disk. I am not adding an explicit serialVersionUID, because choosing a value is a separate decision and would not match the old computed one anyway.

Edge cases are simple because every new method is a direct field access with no logic. A setter given null stores null, and the matching getter returns null, just as a direct field assignment would. A fresh message still returns null from getIce_candidate, getcDuration, getResend and getCallSend, and 0 from getJSONTYPE, since JSONTYPE is a primitive. The comment on that field already says this. None of the new methods throw, trim, or validate anything. Adding validation would make accessor writes behave differently from field writes, which contradicts the shared-state promise in the header.

Here is one example. Suppose a handler needs to mark an incoming message as busy and echo it back. Today it can only write msg.busy = "1", because no setBusy exists, though getBusy() then returns "1". After the change, msg.setBusy("1") does the same thing: the public field busy reads "1" and getBusy() returns "1". Direct writes keep working as well.

A second example involves the ICE candidate. Today, a message parsed from the server with ice_candidate filled in can only be read as msg.ice_candidate, and code written against accessors has no way to reach it. After the change, getIce_candidate() returns the same string. If a component calls setIce_candidate(null) to clear it, then msg.ice_candidate also reads null afterwards.

A test should check that each new setter and its getter refer to the same field. For each of the nine fields, set a distinct value through the setter and assert that both the public field and the getter return it. Then assign a different value directly to the field and assert that the getter sees it. A second check should confirm that a freshly constructed message returns null from every new getter, and that getJSONTYPE still returns 0.

Nothing outside this class needs to change. The activity and the permission helper keep their direct field reads and their getrtcSDP call, and they compile without modification. The new methods are additions that new code can use, not replacements that old code is forced onto.

@@ -2,8 +2,8 @@
  * Carries one call-signalling message as public String fields plus an int JSONTYPE, and is
  * Serializable so it can be passed whole where Java serialization is used. The getters and setters
  * read and write those same public fields, so direct field access and accessor calls share one
- * state. Not every field has both: resend, callSend, ice_candidate and cDuration have neither, and
- * busy, uRegId, uAppType, emit and callInitTime have only getters.
+ * state. Every field has both a getter and a setter. Accessor names follow the field names as they
+ * stand, so ice_candidate is reached through getIce_candidate and cDuration through getcDuration.
  */
 package app.model;
 
@@ -47,12 +47,20 @@
         return emit;
     }
 
+    public void setEmit(String emit) {
+        this.emit = emit;
+    }
+
     public String getRtcId() {
         return rtcId;
     }
 
     public String getBusy() {
         return busy;
+    }
+
+    public void setBusy(String busy) {
+        this.busy = busy;
     }
 
     public String getrtcSDP() {
@@ -95,12 +103,28 @@
         this.rtcSDP = rtcSDP;
     }
 
+    public String getIce_candidate() {
+        return ice_candidate;
+    }
+
+    public void setIce_candidate(String ice_candidate) {
+        this.ice_candidate = ice_candidate;
+    }
+
     public String getuRegId() {
         return uRegId;
     }
 
+    public void setuRegId(String uRegId) {
+        this.uRegId = uRegId;
+    }
+
     public String getuAppType() {
         return uAppType;
+    }
+
+    public void setuAppType(String uAppType) {
+        this.uAppType = uAppType;
     }
 
     public String getCallType() {
@@ -123,7 +147,35 @@
         this.callType = callType;
     }
 
+    public String getResend() {
+        return resend;
+    }
+
+    public void setResend(String resend) {
+        this.resend = resend;
+    }
+
+    public String getCallSend() {
+        return callSend;
+    }
+
+    public void setCallSend(String callSend) {
+        this.callSend = callSend;
+    }
+
+    public String getcDuration() {
+        return cDuration;
+    }
+
+    public void setcDuration(String cDuration) {
+        this.cDuration = cDuration;
+    }
+
     public String getCallInitTime() {
         return callInitTime;
     }
+
+    public void setCallInitTime(String callInitTime) {
+        this.callInitTime = callInitTime;
+    }
 }
